The key list given to buildParamsFromKeys is split on '|' exactly as written, so a list such as "imei | model" sends keys with stray spaces and empty values. A list made only of separators, such as "| |", still reaches the encoder. Both cases should behave like a clean list.

buildParamsFromKeys splits the caller's text on the escaped bar and skips a segment only when TextUtils.isEmpty reports it empty. Each surviving segment is used as written, both as the lookup name for resolveParamValue and as the map key. A segment with surrounding blanks, such as " model", matches no case in the switch. It goes out as its own key with an empty value, and the model the caller asked for is never sent. A segment of only spaces is not empty either, so it goes out as a key " " with "". The encoder is also called whenever the text itself is non-empty. So "| |" reaches RequestEncoder.encodeParams with a map holding only the " " entry, and "||" reaches it with an empty map, while null or "" returns "" straight away. The key list comes from AccessCodeManager's extra value, so its formatting is outside this method's control.

I trim each segment once and use the trimmed text both for the emptiness check and as the name passed to resolveParamValue and put into the map. That keeps lookup and key in step. I would rather not add more names to the switch, which would only hide the problem for the names I happened to think of. After the loop I call the encoder only when the map has something in it. Otherwise result keeps its "" default, so a list with no usable key gets the same answer as an empty list. I also rewrite the method comment, whose line about null or empty keys is now too narrow.

Some examples. "imei | model" today gives the keys "imei " and " model", both with "". With the change it gives imei with the IMEI and model with Build.MODEL. "| |" today reaches the encoder with a single " " entry, and "||" with an empty map. Both now return "" without calling it. A list that is already clean, such as "imei||model", resolves the same keys and values as before. Trailing empty segments were already dropped by split.

A test should check that padded and clean lists produce the same map, and that separator-only or blank-only lists return "". buildDeviceInfoJson uses a fixed, clean list and needs nothing.

@@ -30,9 +30,10 @@
 
     /**
      * Turns a '|'-separated key list into an encoded parameter string. For example "imei||model"
-     * gives a map with imei and model, and the empty middle segment is skipped. Null or empty keys
-     * return "" without calling the encoder. A repeated key overwrites its own entry with the same
-     * value, and unknown keys map to "".
+     * gives a map with imei and model, and the empty middle segment is skipped. Each segment is
+     * trimmed, so "imei | model" gives the same map. A list with no usable key, such as null, ""
+     * or "| |", returns "" without calling the encoder. A repeated key overwrites its own entry
+     * with the same value, and unknown keys map to "".
      */
     public static String buildParamsFromKeys(Context context, String keys){
         String result = "";
@@ -44,12 +45,19 @@
             // string and would cut the text into single characters.
             String[] keyStrings = keys.split("\\|");
             for(int i = 0; i < keyStrings.length; i++){
-                if(TextUtils.isEmpty(keyStrings[i]) == false){
-                    String paramValue = resolveParamValue(context, keyStrings[i]);
-                    params.put(keyStrings[i], paramValue);
+                // Segments are trimmed so a list written as "imei | model" still resolves both
+                // keys instead of sending " model" with an empty value.
+                String paramKey = keyStrings[i].trim();
+                if(TextUtils.isEmpty(paramKey) == false){
+                    String paramValue = resolveParamValue(context, paramKey);
+                    params.put(paramKey, paramValue);
                 }
             }
-            result = RequestEncoder.encodeParams(params);
+            // A list made only of separators or blanks leaves nothing to send, so it is treated
+            // like an empty list.
+            if(params.isEmpty() == false){
+                result = RequestEncoder.encodeParams(params);
+            }
         }
 
         return result;
